The logging key names in LogConsts are grouped only in comments. The comments say which names belong to the message body map, which to the message properties, which are extra Serilog event properties, and which are SeriLog configuration names. Code has no way to ask for these groups. A commiter or publisher therefore cannot list the configuration names or walk the body keys. It also cannot tell whether a caller-supplied attachment or context key collides with a name the pipeline sets itself. The groups, and a complete set of names, should be usable from code. Existing names and values must stay exactly as they are.

LogConsts holds plain string constants in two nested classes. ConfigNames has the four SeriLog property names that SeriLogCommiter looks up through getProperty. Names holds every key the pipeline uses. Its javadoc explains the grouping in prose. The body map uses logDateTime, logRole, logLevel, logCode, logMsg, logException, logAttachment and logAttachmentForResult. The message properties carry timeStamp through loggerName. SeriLogCommiter adds logKey, logTags, request and result as event properties. That grouping lives only in comments, so any code that needs it has to repeat the list by hand.

The need is real in how the keys are used. SeriLogCommiter builds an allProps map and puts logKey, logRole, logCode and logTags into it, and it also sends the merged request context. A context key named "logCode" or "result" would silently overwrite, or be overwritten by, a pipeline value, and nothing here can say that the name is taken. ConsoleLogCommiter and SeriLogCommiter also read message properties by name one at a time. A generic dump of "all known properties" would have to invent its own list. The same holds for the configuration names if anyone wants to report which SeriLog settings are missing.

My plan is to add read-only sets next to the constants they group. ConfigNames gets a set of its four names. Names gets one set for the body keys, one for the property keys, one for the extra event keys, and one covering every declared name. A small isReserved check answers the collision question. A private static setOf helper in the outer class builds each set as an unmodifiable LinkedHashSet, so callers cannot alter the groups and iteration follows declaration order. I prefer this over turning the names into an enum. Every caller uses them as String constants in map lookups and getMapStrValue calls, and an enum would break all of those lines. The strings themselves stay compile-time constants with unchanged values, so every existing use still compiles and gets the same text.

I build the complete set from an explicit list of the constants, not by merging the other sets. logExceptionCls and logExceptionStack belong to none of the documented groups. A merge would also need a generic varargs helper, and I would rather not depend on the Java level for that. For EVENT_KEYS I keep to what the comments and SeriLogCommiter show: logKey, logTags, request and result. logRole and logCode are already body keys, so the event set lists only what the event adds beyond the body.

Edge cases. isReserved(null) returns false and does not throw, since a context map may well contain a null key. The check is case-sensitive, like the map lookups, so "LogMsg" is not reserved while "logMsg" is. The sets are created during class initialisation from constants only. ConfigNames and Names each call the outer helper, which touches no state, so initialisation order does not matter. The sets are unmodifiable, so an add on any of them throws UnsupportedOperationException and no caller can widen the reserved list for everyone else. The new imports are all from java.util.

Two examples. Take a request context holding sessionId and orderId. Today the code cannot tell that sessionId is a message-property name. Afterwards isReserved("sessionId") is true because the name is in PROPERTY_KEYS and in the complete set, and isReserved("orderId") is false. Iterating Names.BODY_KEYS gives logDateTime, logRole, logLevel, logCode, logMsg, logException, logAttachment, logAttachmentForResult in that order. Before, there is nothing to iterate. ConfigNames.ALL gives SeriLogUrl, SeriLogApiKey, SeriLogConsolePattern, SeriLogRollingFileName.

A test should check several things. Each group contains exactly the names its comment lists. The complete set has every constant in Names, which is twenty-three entries. isReserved is true for logExceptionStack and request and false for null and an unrelated key. Modifying any set throws. It should also check that the string values are unchanged, because LogPublisher writes these keys into the body map and LogCommiter reads them back out.

@@ -5,6 +5,11 @@
  * commiters, and the property names attached to Serilog events.
  */
 package com.evvibex.payment.service.mq.impl.logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LogConsts {
 
@@ -16,6 +21,12 @@
         public static final String SeriLogApiKey = "SeriLogApiKey";
         public static final String SeriLogConsolePattern = "SeriLogConsolePattern";
         public static final String SeriLogRollingFileName = "SeriLogRollingFileName";
+
+        /**
+         * Every configuration property name above, in declaration order.
+         */
+        public static final Set<String> ALL = setOf(SeriLogUrl, SeriLogApiKey, SeriLogConsolePattern,
+                SeriLogRollingFileName);
 
     }
 
@@ -39,6 +50,12 @@
         public static final String logAttachmentForResult = "logAttachmentForResult";
 
         /**
+         * Keys of the message body map, as listed above.
+         */
+        public static final Set<String> BODY_KEYS = setOf(logDateTime, logRole, logLevel, logCode, logMsg,
+                logException, logAttachment, logAttachmentForResult);
+
+        /**
          * Keys expected in the message properties: sessionId, threadName and locationInfo are
          * printed by ConsoleLogCommiter, and node_ID selects a per-node logger in SeriLogCommiter.
          */
@@ -53,12 +70,42 @@
         public static final String loggerName = "loggerName";
 
         /**
+         * Keys of the message properties, as listed above.
+         */
+        public static final Set<String> PROPERTY_KEYS = setOf(timeStamp, sessionId, node_ID, threadName,
+                locationInfo, locationInfoStack, nestedContext, loggerClass, loggerName);
+
+        /**
          * Event property names under which SeriLogCommiter sends the merged request context and
          * the result.
          */
         public static final String request = "request";
         public static final String result = "result";
 
+        /**
+         * Event property names that SeriLogCommiter sets besides the body keys.
+         */
+        public static final Set<String> EVENT_KEYS = setOf(logKey, logTags, request, result);
+
+        /**
+         * Every name declared in this class, including logExceptionCls and logExceptionStack.
+         */
+        public static final Set<String> ALL = setOf(logDateTime, logKey, logRole, logLevel, logCode, logMsg,
+                logTags, logException, logExceptionCls, logExceptionStack, logAttachment,
+                logAttachmentForResult, timeStamp, sessionId, node_ID, threadName, locationInfo,
+                locationInfoStack, nestedContext, loggerClass, loggerName, request, result);
+
+        /**
+         * True when a caller-supplied key would collide with a name the logging pipeline uses itself.
+         */
+        public static boolean isReserved(String name) {
+            return name != null && ALL.contains(name);
+        }
+
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
     }
 
 }
